The nickname screen sends whatever is in the field, exactly as typed. Leading or trailing spaces end up in the saved nickname, and a field of only spaces counts as a valid nickname. Pressing submit without changing anything still makes a server round trip. When the reply arrives, the screen reads the field again, so text typed while the request runs can be cached and returned even though it was never sent.

The screen should send the trimmed nickname and refuse a blank one. If the nickname is unchanged, it should leave without making a request. The value cached and returned on success must be the one that was actually submitted.

Today the submit listener checks only `TextUtils.isEmpty(nickname.getText().toString())`. If that passes, it calls `userUpdateInfoDao.requestUpdateNickName` with the raw field text and the user id, then shows progress. The comment above the check says this plainly: only an empty field is blocked, and nothing is trimmed. `onCreate` pre-fills the field with the current nickname as real text, not a hint. So a user who opens the screen and taps submit sends the same nickname back to the server. On request code 0, `onRequestSuccess` calls `nickname.getText().toString()` twice: once to update the cached user in `AppHolder`, and once for the `"data"` extra.

That gives three gaps in the screen's own job. Whitespace reaches the server and the cache. A no-op submit costs a request and a progress dialog. The field is read a second time when the reply arrives, so the result reflects the field at that moment, not at the moment the request went out. All three come from the same place: nothing decides, once and at submit time, which nickname is being submitted. The fix is to make that decision in one spot and reuse it.

I move the submit logic out of the anonymous listener into a private `submitNickName()` method, and the listener just calls it. That method trims the text first. If the trimmed value is empty, it shows the existing "昵称不能为空" toast and returns. A field of only spaces now takes this branch instead of being sent.

Next it compares the trimmed value with `AppHolder.getInstance().getUser().getNickname()` using `TextUtils.equals`. That call already tolerates a null on either side, so a user with no nickname yet needs no special handling. If the values match, it shows a short "昵称未修改" toast and finishes without a request.

I don't call `setResult` in that case. The activity's default result is then `RESULT_CANCELED`, and the caller gets no `"data"` extra. This seems right for "nothing changed". The caller starts this screen from the user info page and probably only acts on `RESULT_OK`, though that still has to be checked.

I considered returning `RESULT_OK` with the unchanged value instead, so the caller behaves exactly as before. But that reports a change that never happened. Cancelling is the honest signal, and it only costs the caller a refresh it doesn't need.

If the value differs, the method stores it in a new field, `submittedNickName`, then sends it and shows progress. `onRequestSuccess` then uses `submittedNickName` for both `setNickname` and the `"data"` extra, instead of reading the `EditText` again. I prefer this over disabling the field during the request. Disabling would also stop the late-edit problem, but it would need re-enabling on failure, and I'd have to hook into `BaseActivity`'s failure path without knowing its shape. A stored value needs nothing on failure: the next submit simply overwrites it.

I also compared against the raw cached nickname rather than a trimmed one. Suppose the cache holds " Tom" from an earlier untrimmed save, and the user submits "Tom". That counts as a change, and it cleans up the stored value, which is what we want.

Examples. Current nickname "Jerry", field "  Tom ". Today the request carries "  Tom ", and on success the cache and the `"data"` extra hold "  Tom ". After the change, the request carries "Tom", and "Tom" is what gets cached and returned. Field "   ": today it passes the emptiness check and "   " is sent. Afterwards it shows "昵称不能为空" and sends nothing. Field still reading "Jerry": today that makes a full request and returns "Jerry" with `RESULT_OK`. Afterwards it shows "昵称未修改", finishes immediately, and the result is cancelled. And if a user submits "Tom" and types "Tommy" before the reply: today "Tommy" is cached and returned. Afterwards "Tom" is, matching the server.

Edge cases. A double tap while the request runs still sends twice, as before. The second tap just rewrites `submittedNickName` with the same trimmed value, so the outcome stays consistent. Characters inside the nickname, including inner spaces, are untouched; only the ends are trimmed. The pre-filled text in `onCreate` is not altered.

The comment above the pre-fill said that submitting without changes resends the nickname. That becomes false, so I reword it. The comment in `onRequestSuccess` about reading the field again is replaced too. The class header describes the submit flow, so it needs updating for trimming, the unchanged case and the stored value.

A test should pin down four cases: a padded input sends and returns the trimmed string, a whitespace-only input sends no request, an unchanged input finishes with `RESULT_CANCELED` and no request, and a field edited after submit does not change the `"data"` extra on success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field is filled with the current nickname held by
- * AppHolder. Submit sends the non-empty text and the user id through userUpdateInfoDao. On request
- * code 0 it copies the text into the cached user, returns it as the "data" extra with RESULT_OK,
- * and finishes.
+ * AppHolder. Submit trims the text; empty text is refused, and text equal to the current nickname
+ * finishes without a request or result. Otherwise the trimmed text and the user id go through
+ * userUpdateInfoDao. On request code 0 the submitted text is copied into the cached user, returned
+ * as the "data" extra with RESULT_OK, and the screen finishes.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -33,14 +34,18 @@
     @InjectView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // The nickname sent with the last update request. The success handler stores and returns this
+    // value, so edits made while the request is running are not picked up.
+    private String submittedNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick_name);
         ButterKnife.inject(this);
 
-        // The current nickname is put in as editable text, not a hint, so submitting without
-        // changes sends the same nickname again.
+        // The current nickname is put in as editable text, not a hint. Submitting it unchanged
+        // sends no request; see submitNickName().
         if (!TextUtils.isEmpty(AppHolder.getInstance().getUser().getNickname())) {
             nickname.setText(AppHolder.getInstance().getUser().getNickname());
         }else {
@@ -50,16 +55,30 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is blocked; the text is sent without trimming.
-                if (TextUtils.isEmpty(nickname.getText().toString())) {
-                    UiUtil.showShortToast(ChangeNickNameActivity.this, "昵称不能为空");
-                } else {
-                    userUpdateInfoDao.requestUpdateNickName(nickname.getText().toString(),  AppHolder.getInstance().getUser().getId());
-                    showProgress(true);
-                }
+                submitNickName();
             }
         });
 
+    }
+
+    /**
+     * Trims the entered nickname and sends it, unless it is empty or equal to the current one.
+     */
+    private void submitNickName() {
+        String newNickName = nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            UiUtil.showShortToast(ChangeNickNameActivity.this, "昵称不能为空");
+            return;
+        }
+        if (TextUtils.equals(newNickName, AppHolder.getInstance().getUser().getNickname())) {
+            // Nothing to change: leave without a request and without a result.
+            UiUtil.showShortToast(ChangeNickNameActivity.this, "昵称未修改");
+            finish();
+            return;
+        }
+        submittedNickName = newNickName;
+        userUpdateInfoDao.requestUpdateNickName(newNickName,  AppHolder.getInstance().getUser().getId());
+        showProgress(true);
     }
 
     @Override
@@ -77,11 +96,10 @@
 
         if (requestCode == 0) {
             UiUtil.showShortToast(ChangeNickNameActivity.this, "修改昵称成功");
-            // Reads the field again instead of a saved copy, so the cached user gets whatever the
-            // field holds when the reply arrives.
-            AppHolder.getInstance().getUser().setNickname(nickname.getText().toString());
+            // Uses the value that was sent, not the field, which may have changed since.
+            AppHolder.getInstance().getUser().setNickname(submittedNickName);
             Intent intent = new Intent();
-            intent.putExtra("data", nickname.getText().toString());
+            intent.putExtra("data", submittedNickName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
